Muting a call does not silence it straight away: speech already queued for playback is still heard after the mute is requested. Muting should cut the output off without playing that leftover audio, and it should not resurface once the sound comes back.

When mute(true) arrives while the track is playing, mute calls stop() on it. The header says this is a streaming track, and for streaming tracks stop() does not cut the sound: the platform keeps playing until the last samples written have been heard. So the listener still gets whatever was queued when mute was pressed. The buffer is sized from the platform minimum, so the tail is short, but on a voice call it can be the end of a word that the user meant to silence.

For an immediate stop the platform offers pause() followed by flush(): the first halts playback where it stands, the second throws away what is queued. The order matters, because flush() has no effect on a track that is still playing. pause() alone is not enough, as the old speech would stay in the buffer and come out when playback restarts. Setting the volume to zero would also silence the tail, but then something would have to restore it, and mute(false) does nothing today.

Take 320 samples still queued at 8000 Hz. With stop(), mute(true) is followed by up to 40 ms more speech. With pause() and flush(), those samples are dropped and the next sound heard comes from audio written later. If the track is not playing, mute(true) still does nothing, and mute(false) remains a no-op. The track now ends up paused rather than stopped; the header says write() starts playback lazily, and play() accepts a paused track just as well, so resuming should need no change.

A frame being written on another thread at the moment of the flush could probably still land in the queue. That is a matter of locking between threads, and I leave it alone. The header comment says that mute(true) stops playback, so it has to be reworded. A test should pin down that muting a playing track pauses and then flushes it, in that order, and that muting an idle track calls neither.

@@ -2,7 +2,8 @@
  * Wraps a streaming, mono, 16-bit AudioTrack on the voice-call stream. Like AudioInput, the
  * constructor tries the stored rate for the requested one, then 16000, then 8000, sizes each
  * attempt with the platform minimum buffer and stops at the first track that initializes. write()
- * starts playback lazily and mute(true) stops it.
+ * starts playback lazily; mute(true) pauses it and discards the audio still queued in the
+ * track.
  */
 package com.dormeren.smartms.voip;
 
@@ -93,10 +94,18 @@
 		return ret;
 	}
 
+	/**
+	 * Silences the output when enable is true. Calling stop() on a streaming track would let
+	 * the samples already written play out, so the track is paused and flushed instead: audio
+	 * queued before the mute is neither finished now nor heard when playback restarts.
+	 * mute(false) does nothing, since the next write starts playback again.
+	 */
 	public void mute(boolean enable) {
 		if (enable && this.mOutputAudioTrack != null) {
 			if (this.mOutputAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				this.mOutputAudioTrack.stop();
+				// flush() is ignored while the track is playing, so pause() has to come first.
+				this.mOutputAudioTrack.pause();
+				this.mOutputAudioTrack.flush();
 			}
 		}
 	}
